In the history list a group header shows only its name and a count, even when that group's workouts are already loaded. To learn how far a month's rides add up to, or whether any still wait for upload, you have to expand the group and read every row. Once a group is fully loaded, its header should also show the total distance and the number of workouts waiting for upload, leaving out whichever is zero. A workout with no recorded distance and a missing start or end point should count, and show in its row, as zero distance.

The group header has very little to say today. Both places that fill it, getGroupView and onChildCaptured, copy the group's "count" entry into the online_count field and stop there. The workouts themselves, once loaded, sit in childrenByGroup under the group's name, and getChild and getChildrenCount already read them from there. So the adapter holds everything needed for a useful header and does not use it.

Two figures are worth having in a collapsed header. One is total distance, the natural question about a group of rides. The other is how many workouts still wait for upload, because the row text for an active workout asks the user to act, and a collapsed group hides that request completely. I leave likes and durations alone: they are less useful as sums, and the header field is probably narrow.

The total has to agree with the rows, so the distance rule needs to live in one place. At present it is written inline in the row's description: use totalDistance when it is above zero, otherwise measure from the start point to the end point and divide by 1000. Copying that into a summing loop would give two rules that can drift apart. I move it into distanceOf, and both the row and the total call it.

Moving it exposes a flaw that a total would make much worse. The fallback measures between the two points without asking whether they exist. A workout with no recorded distance, a start at latitude 39.9 and longitude 116.4, and an end still at 0 and 0 gets the distance from there to the Gulf of Guinea, roughly twelve thousand kilometres. In one row that is an odd number; added into a header it swamps every genuine ride in the group.

So distanceOf returns zero when either point is missing, and I treat a point as missing only when latitude and longitude are both exactly zero. Testing for values above zero would be wrong here, since southern latitudes and western longitudes are negative and perfectly valid. A point on the equator or on the Greenwich meridian still counts, because only one of its coordinates is zero.

I considered dropping the distance part from the row altogether when it is unknown. A zero is the smaller change: the description keeps its shape of distance, then duration, and a workout with neither point already measures from 0, 0 to 0, 0 and so shows zero today. Only a row with exactly one missing point changes what it displays.

Take a group whose count is "3". The first workout has totalDistance 12.5; the second has none, but its two points lie 2500 metres apart; the third has none, has only a start point, and is active. Under the present lines the header reads "3", and the third row claims thousands of kilometres. Under the new lines the distances are 12.5, 2.5 and 0, so the header reads "3", then 15 in the current units, then "待上传 1", joined by the same separator the rows use.

A partial load needs care. A stored list can probably contain a null entry as a placeholder for something still loading, and a sum over the remaining entries would sit beside the full count as though it covered the whole group. GroupTotals therefore records that it met a null entry, and groupCountText then returns the plain count. A group with no stored list also returns the plain count, exactly as now.

When the totals come out as zero, nothing is appended, so an empty group or one without any distance or pending upload still reads as just its count. The count may in principle be absent from the map, and setText accepts null quietly, whereas a StringBuffer would print the word "null". I skip a null count when building the longer text for that reason.

Both header paths have to change together. The comment on onChildCaptured promises the same fields as getGroupView, and if only one of them gained the totals, the header would probably change its text depending on which view is on screen. Routing both through groupCountText keeps that promise. I build the text inside the adapter and do not write it back into the group map, since "count" belongs to the shared data and other code may read or replace it.

The lookup by group name would now appear a third time, so I give it a method, loadedWorkouts, which returns null for a group that is not loaded. getChild still returns null for such a group and the entry at the given position otherwise. That matters because HistoryListView calls getChild and casts the result to Workout. getChildrenCount keeps its own bounds test before it asks for the list and still reports zero for an unloaded group.

I recompute the totals each time a header is bound and do not store them. The loop is a plain addition for most workouts, and only those without a recorded distance need Location objects. A stored total would have to be invalidated whenever a list is loaded, a ride is uploaded or a workout changes, and the adapter has no single point where it learns of all that. If the header callback turns out to run on every scroll step over very large groups, this choice deserves a second look.

Two things outside this code still have to be checked. The new text appears only when the list is told to redraw after a load, which probably happens already, since the child rows depend on it too. The stored list should also be changed only on the main thread; that is probably so as well, for the same reason. And online_count may need a look on a small screen, because the text it holds gets longer.

A test should pin the three-workout example above in both header paths, along with the case of a list containing a null entry and the case of a group not loaded, where the text must equal the plain count. It should also check that a row with a missing end point shows zero, that a ride between two points with negative coordinates still gets its straight-line distance, and that a recorded totalDistance is used even when both points are missing. The header total is rounded once, after adding, so it can differ in the last digit from a sum of the rounded row figures; a test should compare it with the unrounded distances.

@@ -24,13 +24,22 @@
 /**
  * Feeds the expandable history list from HistoryListView's shared data: groups is a list of maps
  * whose "name" is the key into childrenByGroup, and a group has children only once its workout
- * list is stored there. Group rows show name, count and an expand icon, and swap the count for a
- * spinner while that group loads. Child rows render one Workout as a map thumbnail, a title,
+ * list is stored there. Group rows show name, count and an expand icon, follow the count with the
+ * group's total distance and pending uploads once its workouts are loaded, and swap the count for
+ * a spinner while that group loads. Child rows render one Workout as a map thumbnail, a title,
  * distance and duration, publish status and likes. The ViewPositionCallback methods keep a
  * per-group integer in groupStates and derive a position code from the list's expanded state.
  */
 final class HistoryListAdapter extends BaseExpandableListAdapter
         implements ViewPositionCallback {
+    /**
+     * Stands between the parts of a workout's description and of a group's count text.
+     */
+    private static final String SEPARATOR = " | ";
+    /**
+     * Wording for a workout that still has to be uploaded, shared by child rows and group rows.
+     */
+    private static final String PENDING_UPLOAD = "待上传";
     final HistoryListView owner;
     /**
      * Integer per group position, written by onRangeChanged and read by clampPosition; a group
@@ -67,12 +76,13 @@
     }
 
     /**
-     * Fills a header view with the group's name and count, the same two fields getGroupView shows.
+     * Fills a header view with the group's name and its count text, including the totals of a
+     * loaded group, so that it reads the same as the row getGroupView builds.
      */
     public final void onChildCaptured(View view, int groupPosition) {
         Map group = (Map) this.owner.groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.group_name)).setText((CharSequence) group.get("name"));
-        ((TextView) view.findViewById(R.id.online_count)).setText((CharSequence) group.get("count"));
+        ((TextView) view.findViewById(R.id.online_count)).setText(groupCountText(groupPosition));
     }
 
     public final void onRangeChanged(int groupPosition, int value) {
@@ -84,9 +94,21 @@
      * position outside the loaded list makes List.get throw.
      */
     public final Object getChild(int groupPosition, int childPosition) {
+        List workouts = loadedWorkouts(groupPosition);
+        if (workouts != null)
+            return workouts.get(childPosition);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the workout list stored under the group's name, or null while that group has not
+     * been loaded. The position must lie inside groups.
+     */
+    private List loadedWorkouts(int groupPosition) {
         String groupName = (String) ((Map) this.owner.groups.get(groupPosition)).get("name");
         if (this.owner.childrenByGroup.containsKey(groupName))
-            return ((List) this.owner.childrenByGroup.get(groupName)).get(childPosition);
+            return (List) this.owner.childrenByGroup.get(groupName);
         else
             return null;
     }
@@ -150,28 +172,11 @@
             routeName.setText(this.owner.context.getResources().getString(sportType.getNameResId()) + DateFormat.format("yyyy/MM/dd k:mm", workout.resultDistance));
             ((ImageView) view.findViewById(R.id.routeSportIcon)).setImageDrawable(SportType.createIcon(workout.status, R.color.EndoGreen));
             StringBuffer description = new StringBuffer("");
-            // Uses totalDistance when it is above 0; otherwise it falls back to the straight-line
-            // distance between the start and end points, divided by 1000 before formatting, so
-            // 2500 is shown as 2.5 in the current units.
-            if (workout.totalDistance > 0.0F) {
-                description.append(" | ");
-                description.append(this.owner.units.formatValue(workout.totalDistance));
-                description.append(this.owner.units.getShortLabel(this.owner.context));
-            } else {
-                Location loc1 = new Location("track.java");
-                loc1.setLatitude(workout.getStartLat());
-                loc1.setLongitude(workout.getStartLon());
-                Location loc2 = new Location("track.java");
-                loc2.setLatitude(workout.getEndLat());
-                loc2.setLongitude(workout.getEndLon());
-                double straightDistance = GeoDistance.distanceBetween(loc1, loc2);
-                description.append(" | ");
-                description.append(this.owner.units.formatValue((float) straightDistance / 1000.0F));
-                description.append(this.owner.units.getShortLabel(this.owner.context));
-            }
+            // The group row adds up these same distances, so both must come from distanceOf.
+            appendDistance(description, distanceOf(workout));
             // Duration goes last, so the text reads " | <distance><unit> | <duration>", including
             // the leading separator.
-            description.append(" | ").append(DurationFormatter.formatDuration(workout.elapsedTime));
+            description.append(SEPARATOR).append(DurationFormatter.formatDuration(workout.elapsedTime));
             ((TextView) view.findViewById(R.id.routeDescription)).setText(description.toString());
             ImageView statusIcon = (ImageView) view.findViewById(R.id.routeTrophyIcon);
             TextView championText = (TextView) view.findViewById(R.id.routeChampionText);
@@ -181,7 +186,7 @@
             if (workout.isActive()) {
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.msg_state_failed);
-                championText.setText("待上传(点右边菜单上传)");
+                championText.setText(PENDING_UPLOAD + "(点右边菜单上传)");
             } else {
                 statusIcon.setVisibility(View.VISIBLE);
                 if (workout.workoutType == 4) {
@@ -230,9 +235,9 @@
     public final int getChildrenCount(int groupPosition) {
         int i = 0;
         if (groupPosition < this.owner.groups.size()) {
-            String groupName = (String) ((Map) this.owner.groups.get(groupPosition)).get("name");
-            if (this.owner.childrenByGroup.containsKey(groupName)) {
-                i = ((List) this.owner.childrenByGroup.get(groupName)).size();
+            List workouts = loadedWorkouts(groupPosition);
+            if (workouts != null) {
+                i = workouts.size();
             }
         }
         return i;
@@ -258,7 +263,7 @@
         groupName.setText((CharSequence) group.get("name"));
         ImageView indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
         TextView onlineCount = (TextView) convertView.findViewById(R.id.online_count);
-        onlineCount.setText((CharSequence) group.get("count"));
+        onlineCount.setText(groupCountText(groupPosition));
         // Draws the group's own expanded or collapsed icon, because HistoryListView turns off the
         // list's built-in indicator.
         if (isExpanded)
@@ -278,6 +283,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the group's count, followed by its total distance and its number of pending uploads
+     * once all its workouts are loaded, e.g. "12 | 85.3km | 待上传 2". A total of 0 is left out, and
+     * a group that is not loaded, or only in part, gets the count alone.
+     */
+    private CharSequence groupCountText(int groupPosition) {
+        Map group = (Map) this.owner.groups.get(groupPosition);
+        CharSequence count = (CharSequence) group.get("count");
+        List workouts = loadedWorkouts(groupPosition);
+        if (workouts == null)
+            return count;
+        GroupTotals totals = new GroupTotals();
+        for (Object workout : workouts)
+            totals.add((Workout) workout);
+        // A sum over part of the group would look like the total for the whole count.
+        if (!totals.complete)
+            return count;
+        StringBuffer text = new StringBuffer();
+        if (count != null)
+            text.append(count);
+        if (totals.distance > 0.0F)
+            appendDistance(text, totals.distance);
+        if (totals.pendingUploads > 0)
+            text.append(SEPARATOR).append(PENDING_UPLOAD).append(" ").append(totals.pendingUploads);
+        return text.toString();
+    }
+
+    /**
+     * Appends the separator, the distance in the current units and the unit's short label.
+     */
+    private void appendDistance(StringBuffer text, float distance) {
+        text.append(SEPARATOR);
+        text.append(this.owner.units.formatValue(distance));
+        text.append(this.owner.units.getShortLabel(this.owner.context));
+    }
+
     public final boolean hasStableIds() {
         return true;
     }
@@ -285,4 +326,58 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns totalDistance when it is above 0; otherwise the straight-line distance between the
+     * start and end points divided by 1000, so 2500 gives 2.5. When either point is missing there
+     * is nothing to measure and the result is 0.
+     */
+    private static float distanceOf(Workout workout) {
+        if (workout.totalDistance > 0.0F)
+            return workout.totalDistance;
+        if (!hasPosition(workout.getStartLat(), workout.getStartLon())
+                || !hasPosition(workout.getEndLat(), workout.getEndLon()))
+            return 0.0F;
+        Location start = locationAt(workout.getStartLat(), workout.getStartLon());
+        Location end = locationAt(workout.getEndLat(), workout.getEndLon());
+        double straightDistance = GeoDistance.distanceBetween(start, end);
+        return (float) straightDistance / 1000.0F;
+    }
+
+    /**
+     * A point that was never recorded reads as 0, 0. Negative values are valid coordinates, and so
+     * is a single 0.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0D || longitude != 0.0D;
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("track.java");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Adds up the workouts of one group for its group row.
+     */
+    private static final class GroupTotals {
+        float distance = 0.0F;
+        int pendingUploads = 0;
+        /**
+         * False once a null entry was added, which stands for a workout that is still loading.
+         */
+        boolean complete = true;
+
+        void add(Workout workout) {
+            if (workout == null) {
+                this.complete = false;
+                return;
+            }
+            this.distance += distanceOf(workout);
+            if (workout.isActive())
+                this.pendingUploads++;
+        }
+    }
 }
